In the game PK result list, every player's diamonds are printed as a plain run of digits, so large totals are hard to read and compare and take up space next to the name. Totals from ten thousand up should appear in a short K, M or B form that never overstates the amount. Tapping a total should switch between the short and the exact number. Smaller totals should look as they do today.

When a row is bound, `tvDiamonds` gets `item.diamonds.toString()`, whatever the size of the number. A player with 1234567 diamonds therefore gets seven ungrouped digits beside the avatar and the name. The reader has to count digits to tell that from 123456, and a long total probably also squeezes the name, although that depends on the row layout. The cause is simply that the binder has no display form for the count.

I want a short form with one decimal, starting at 10000. Below that the digits are still easy to read, so 9999 stays "9999" and the rows of a small game do not change. From there the unit is a thousand, a million or a billion: 10000 becomes "10K" and 1234567 becomes "1.2M". A zero decimal is dropped. Digit grouping would be the milder alternative, but it makes the text longer, and the row needs it shorter.

I compute the decimal with integer division into tenths of the unit instead of formatting a floating-point value. Rounding would turn 999999 into "1000.0K", which is the wrong unit and more than the player received. Cutting gives 9999 tenths of a thousand, so the text is "999.9K". It also keeps the output independent of the device's number formatting. The price is that the separator is always a point and the suffixes are not translated, which I accept for letters as common as these.

Shortening does lose information, and this is a ranking. Totals of 12340 and 12310 both read "12.3K", so two players in different places could seem to have the same amount. That is why the exact number has to stay within reach, and a tap on the total is the smallest way to offer it without another view in the row. The click listener compares the current text with the short form and sets the other one. For a small total both forms are the same string, so a tap changes nothing visible. Since binding always sets the short text and a new listener, a recycled row cannot keep the expanded state or the number of the previous player. The expanded state is not remembered after a rebind, which is fine for a quick look.

The conversion takes a `Long`, and calling `toLong()` on the count works whether the model holds an `Int` or a `Long`; it is probably one of the two. The comment on `ResultBinder` should mention the new behaviour as well. A test should pin down the boundaries: 0 and 9999 stay exact, 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". A second check should tap a total twice and then bind the same holder to another player, expecting that player's short form.

@@ -79,7 +79,10 @@
         window.attributes = window.attributes.apply { gravity = Gravity.CENTER }
     }
 
-    /** One player: the first three places show their badge, the others their number. */
+    /**
+     * One player: the first three places show their badge, the others their number. Large diamond
+     * totals are shortened, and a tap on the total switches between the short and the exact form.
+     */
     private class ResultBinder : ItemViewBinder<GameDalviTec, BindingViewHolder<ItemGamePkResultBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BindingViewHolder(ItemGamePkResultBinding.inflate(inflater, parent, false))
@@ -100,7 +103,29 @@
             holder.binding.tvRank.text = item.rank.toString()
             holder.binding.avatar.setImageUrl(item.user.url)
             holder.binding.tvName.text = item.user.name
-            holder.binding.tvDiamonds.text = item.diamonds.toString()
+            val exactTotal = item.diamonds.toString()
+            val shortTotal = shortenTotal(item.diamonds.toLong())
+            // Binding always starts with the short form, so a recycled row never stays expanded.
+            holder.binding.tvDiamonds.text = shortTotal
+            holder.binding.tvDiamonds.setOnClickListener {
+                val isShort = holder.binding.tvDiamonds.text.toString() == shortTotal
+                holder.binding.tvDiamonds.text = if (isShort) exactTotal else shortTotal
+            }
+        }
+
+        /** Example: 9999 stays "9999", 10000 gives "10K" and 1234567 gives "1.2M". */
+        private fun shortenTotal(total: Long): String {
+            val (unit, suffix) = when {
+                total < 10_000L -> return total.toString()
+                total < 1_000_000L -> 1_000L to "K"
+                total < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            // Cut, not rounded: 999999 gives "999.9K", so the total is never overstated.
+            val tenths = total / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
     }
 }
